The device state table can only be polled. Anything that has to react when a device comes online, drops off the LAN, changes its ip or leaves the cloud must call getState over and over and compare the results itself. It also gets no signal when a device goes quiet and its 15 s run out, because nothing happens then. Callers should be able to register for state changes and be told of each change of a device's ip, online or near-online state. That includes the changes that come only from time passing, shortly after they happen.

Today the dispatcher keeps one Entry per mac, with the last known ip, the time it was last heard on the LAN (lanSeen), the time it was last heard at all (seen) and the cloud flag that k5 sets. getState works the state out on demand from those fields and the current time. The LAN and cloud dispatchEvent overloads and the K-data dispatch only store facts. Despite the class name, nothing is dispatched to anyone. A component that wants to react to a device appearing or disappearing has to poll every device it cares about.

Polling is awkward for two reasons. Every consumer has to keep its own copy of the previous state to find out whether anything changed. More importantly, half of the interesting transitions are caused by no event at all. A device that stops answering the LAN scan becomes not near-online once now - lanSeen reaches SEEN_MS, and that moment is not marked by any call into this class.

So I want listeners: a public nested interface DeviceStateListener with onStateChanged(mac, state), plus addListener and removeListener. Listeners are held in a CopyOnWriteArrayList, because they will be read on every packet and changed rarely. The state handed over is the same DTDeviceState that getState returns, so listeners and pollers see the same thing.

To know what "changed" means, each Entry remembers the state last handed to listeners in reportedIp, reportedOnline and reportedNear. These start as null, false and false, which is exactly what getState gives for an unknown mac, so the first event that makes a device online counts as a change. A private report(mac, e, now) computes the current near and online values. If they and the ip match what was last reported, it does nothing. Otherwise it stores them and tells every listener. I do not compare DTDeviceState objects, because I would then depend on that class having a meaningful equals. Comparing the three fields directly is plain and certain.

The near and online rules currently sit inline in getState. I move them into two static helpers, near(e, now) and online(e, now), so that getState and report cannot drift apart. getState keeps its behaviour: near is still e.ip != null && now - e.lanSeen < SEEN_MS, and online is still near, or cloudOnline, or now - e.seen < SEEN_MS. The only difference is that near is evaluated twice.

Each of the three dispatch methods calls report at the end of its synchronized block, with the time it just stored, or the current time for K-data. I considered calling listeners after releasing the entry lock to keep foreign code out of the critical section. However, two threads can feed the same mac, since the LAN handlers and the cloud UART path both reach dispatchEvent. Notifying outside the lock could then deliver "offline" after a newer "online". Notifying under the lock keeps changes for a device in order. The cost is that a listener must return quickly and must not wait on another thread that needs the same entry. Calling getState from inside a listener is fine, because Java monitors are reentrant. I state this in the interface's comment.

For the time-driven transitions I add a periodic check. The alternative of scheduling one task per entry at lanSeen + SEEN_MS and seen + SEEN_MS would need rescheduling on every packet. A sweep over the table every CHECK_MS (1000 ms) is simpler, and cheap for the number of devices a LAN holds. I use a daemon java.util.Timer, so it never keeps the process alive. It is started lazily by the first addListener under the dispatcher's own lock, so programs that only poll get no extra thread. It is not stopped when the last listener leaves. A second addListener would only race to restart it, and an idle sweep costs next to nothing. The sweep iterates keySet and looks each entry up, which avoids a clash between Map.Entry and the private Entry class. Entries are never removed, so a missing entry cannot occur, but I still skip null.

A listener that throws must not kill the Timer thread. If it did, every later expiry would silently go unreported. It must also not stop the remaining listeners or propagate into the packet handlers. So report catches RuntimeException around each listener call and moves on. The class does no logging elsewhere, and I keep it that way.

Here is a concrete case. A device is heard on the LAN with ip 192.168.1.20 at time T. Today nothing happens, and a caller polling at T + 15000 gets near false and online false, because both differences equal SEEN_MS and the comparison is strict. With the change, listeners get (192.168.1.20, online true, near true) during the dispatchEvent call at T. The first sweep at or after T + 15000 then reports (192.168.1.20, false, false), at most about a second late. A repeat scan at T + 5000 changes nothing visible and produces no call.

Second case: a device never heard on the LAN sends k5 "1", so listeners get (null, true, false). Later it sends k5 "0". dispatch sets seen back to lanSeen, which is still zero, so now - seen is far beyond SEEN_MS. online becomes false and listeners get (null, false, false) straight away, instead of waiting for the sweep. The same call today would only be noticed by a poller.

Callers keep working unchanged. The dispatchEvent overloads, dispatch and getState keep their signatures, and getState returns what it returns now. Registering a listener does not replay current states. A new listener hears only about changes from then on and should call getState for its starting point. The class comment gets a sentence saying so, because it now describes more than the table.

A test should pin down several things. A LAN event for a new mac produces exactly one call with online and near true. A second identical event produces none. A null-ip LAN event for a known device keeps its ip and produces no call while within the window. k5 "0" after k5 "1", for a device never on the LAN, reports online false at once. Letting SEEN_MS pass with no events yields a sweep notification with near false. A listener that throws does not stop a second listener from being called.

@@ -4,30 +4,82 @@
 import com.bradavan.dtcloud.device.info.DeviceKData;
 import com.bradavan.dtcloud.push.DTDeviceState;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The table of device states. A device is near-online while it was heard on the LAN, with its ip,
  * in the last 15 s (three scan periods); it is online when near-online, heard at all in that time,
  * or connected to the cloud (MQTT traffic, or K-data k5 "1" until a k5 "0", which also ends the time
- * that its cloud traffic counts).
+ * that its cloud traffic counts). Listeners are told of each change of a device's state, whether it
+ * comes from an event or from the 15 s running out; a new listener is told only of later changes.
  */
 public class DeviceEventDispatcher {
     static final long SEEN_MS = 15000;
+    static final long CHECK_MS = 1000;
 
     private static final DeviceEventDispatcher instance = new DeviceEventDispatcher();
 
     private final ConcurrentHashMap<String, Entry> table = new ConcurrentHashMap<String, Entry>();
+    private final CopyOnWriteArrayList<DeviceStateListener> listeners = new CopyOnWriteArrayList<DeviceStateListener>();
+    private Timer timer;
+
+    /**
+     * Told of a change of a device's state, on the thread that caused it or on the expiry timer,
+     * while that device's entry is locked; it should return quickly.
+     */
+    public interface DeviceStateListener {
+        void onStateChanged(String mac, DTDeviceState state);
+    }
 
     private static class Entry {
         String ip;
         long lanSeen;
         long seen;
         boolean cloudOnline;
+        // the state last given to listeners
+        String reportedIp;
+        boolean reportedOnline;
+        boolean reportedNear;
     }
 
     public static DeviceEventDispatcher getInstance() {
         return instance;
+    }
+
+    public void addListener(DeviceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        synchronized (this) {
+            if (timer == null) {
+                timer = new Timer("DeviceEventDispatcher", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        checkExpired();
+                    }
+                }, CHECK_MS, CHECK_MS);
+            }
+        }
+    }
+
+    public void removeListener(DeviceStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void checkExpired() {
+        for (String mac : table.keySet()) {
+            Entry e = table.get(mac);
+            if (e != null) {
+                synchronized (e) {
+                    report(mac, e, System.currentTimeMillis());
+                }
+            }
+        }
     }
 
     private Entry entry(String mac) {
@@ -56,6 +108,7 @@
                 e.ip = ip;
                 e.lanSeen = e.seen;
             }
+            report(mac, e, e.seen);
         }
     }
 
@@ -70,6 +123,7 @@
         synchronized (e) {
             e.seen = System.currentTimeMillis();
             e.cloudOnline = true;
+            report(mac, e, e.seen);
         }
     }
 
@@ -87,6 +141,7 @@
             if (!e.cloudOnline) {
                 e.seen = e.lanSeen; // gone from the cloud: earlier cloud traffic no longer counts
             }
+            report(data.getMac(), e, System.currentTimeMillis());
         }
     }
 
@@ -97,8 +152,38 @@
         }
         synchronized (e) {
             long now = System.currentTimeMillis();
-            boolean near = e.ip != null && now - e.lanSeen < SEEN_MS;
-            return new DTDeviceState(e.ip, near || e.cloudOnline || now - e.seen < SEEN_MS, near);
+            return new DTDeviceState(e.ip, online(e, now), near(e, now));
+        }
+    }
+
+    private static boolean near(Entry e, long now) {
+        return e.ip != null && now - e.lanSeen < SEEN_MS;
+    }
+
+    private static boolean online(Entry e, long now) {
+        return near(e, now) || e.cloudOnline || now - e.seen < SEEN_MS;
+    }
+
+    /**
+     * Tells the listeners if the state of e differs from the one last told; call with e locked.
+     */
+    private void report(String mac, Entry e, long now) {
+        boolean near = near(e, now);
+        boolean online = online(e, now);
+        boolean sameIp = e.ip == null ? e.reportedIp == null : e.ip.equals(e.reportedIp);
+        if (sameIp && near == e.reportedNear && online == e.reportedOnline) {
+            return;
+        }
+        e.reportedIp = e.ip;
+        e.reportedNear = near;
+        e.reportedOnline = online;
+        DTDeviceState state = new DTDeviceState(e.ip, online, near);
+        for (DeviceStateListener listener : listeners) {
+            try {
+                listener.onStateChanged(mac, state);
+            } catch (RuntimeException ignored) {
+                // a failing listener must not stop the others or the expiry check
+            }
         }
     }
 }
